The download-header checks cover only half the cases. Excel is tested only with a file name, and PDF only without one. Nothing confirms that a PDF attachment gets the same `Content-disposition` header and name conversion as Excel, that a missing Excel name adds no header, or that plain ASCII names survive the conversion unchanged.

Today the test calls `setResponseExcelContent` with a Chinese file name. It asserts the content type and an `attachment; filename=` header whose name is the GB18030 bytes read back as ISO-8859-1. Separately it calls `setResponsePDFContent` with null and asserts that no `Content-disposition` header appears. So each download helper is checked on one path only. A regression in the PDF header, or an Excel header emitted with a null name, would pass unnoticed. The name conversion is also only tested with non-ASCII text. Most real file names are plain ASCII, and those must come through untouched.

I want to keep the checks beside the code they mirror rather than build a separate test method. The existing method already reuses a single `response` variable and reassigns it for each scenario, so I continue that pattern. I assert the PDF header with the same expression the Excel assertion uses, because the helpers are probably meant to share one header format. The test should pin that format rather than restate a guess about the implementation. Asserting on the raw bytes instead would make the expectation harder to read. It would also drift from how the Excel case is written.

The new cases are as follows. First, `encodeISO8859_1("report.xls")` should give "report.xls", because ASCII encodes to the same single bytes in GB18030 and decodes back identically in ISO-8859-1. Second, Excel with a null name should set "application/vnd.ms-excel" and no `Content-disposition`, matching what the PDF case already asserts. Third, PDF with "报表.pdf" should set "application/pdf" and a header of "attachment; filename=" followed by the two Chinese characters' GB18030 bytes as Latin-1 characters, then ".pdf".

Each case uses a fresh `MockHttpServletResponse`, so no header leaks between scenarios. The PDF-with-name case comes after the no-cache check so it does not disturb the response that check reads. No existing assertion changes. I also correct nothing in the current comments, since the PDF null-name comment stays true.

@@ -53,6 +53,13 @@
 		assertEquals("attachment; filename=" + new String("报表.xls".getBytes("GB18030"), "ISO-8859-1"),
 				response.getHeader("Content-disposition"));
 		assertEquals(new String("报表".getBytes("GB18030"), "ISO-8859-1"), HttpHelper.encodeISO8859_1("报表"));
+		// Plain ASCII names pass through the conversion unchanged.
+		assertEquals("report.xls", HttpHelper.encodeISO8859_1("report.xls"));
+		response = new MockHttpServletResponse();
+		HttpHelper.setResponseExcelContent(response, null);
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		// As with PDF below, a null file name adds no Content-disposition header.
+		assertNull(response.getHeader("Content-disposition"));
 		response = new MockHttpServletResponse();
 		HttpHelper.setResponsePDFContent(response, null);
 		assertEquals("application/pdf", response.getContentType());
@@ -60,5 +67,12 @@
 		assertNull(response.getHeader("Content-disposition"));
 		HttpHelper.setResponseNoCache(response);
 		assertEquals("private,no-cache,no-store,max-age=0,s-maxage=0,must-revalidate", response.getHeader("Cache-Control"));
+
+		response = new MockHttpServletResponse();
+		HttpHelper.setResponsePDFContent(response, "报表.pdf");
+		assertEquals("application/pdf", response.getContentType());
+		// A named PDF download uses the same attachment header and file name conversion as Excel.
+		assertEquals("attachment; filename=" + new String("报表.pdf".getBytes("GB18030"), "ISO-8859-1"),
+				response.getHeader("Content-disposition"));
 	}
 }
